On the notification settings screen, turning the sound switch off has no effect on the "choose sound" row. The row still looks active, and tapping it still opens the sound list. That invites the user to pick a tone that will never play. It also gives no hint that sound is currently off.

The sound selection row should follow the sound switch. While sound is off, the row should look dimmed and should not respond, whether tapped or clicked programmatically. Turning sound back on should restore it at once. LED and shake switches keep working as today.

The activity keeps three cached booleans, swich_00, swich_01 and swich_02, loaded from preferences in onCreate with a default of true. onClick flips the matching field, updates the button's selected state and commits the value under the same key. The sound selection row, layout_sound_view, is wired to the same listener. Its case in onClick calls IntentUtils.showActivity(this, SoundListActivity.class) unconditionally. Nothing anywhere links that row to swich_00, which is what creates the mismatch. The sound tone is only meaningful while sound is on, yet the row behaves the same in both states.

Take two concrete cases. First, swich_sound is stored as false. Today onCreate leaves the row fully opaque and enabled, and a tap opens SoundListActivity. With the new lines the row is disabled and drawn at alpha 0.4, and a tap does nothing. Second, sound is on and the user taps img_swich_00 to turn it off. Today only the button changes. With the new lines the row dims right after the commit. A second tap turns swich_00 back to true, which sets the row to alpha 1 and re-enables it.

I want a single place that derives the row's look from swich_00, so a private method updateSoundViewState. It calls setEnabled on layout_sound_view and applies an alpha taken from a constant, SOUND_VIEW_DISABLED_ALPHA, rather than a bare literal. It also loops over the LinearLayout's children and sets their enabled state. setEnabled on a ViewGroup does not cascade, so any text colour or icon selectors inside the row would otherwise still draw in their enabled state. The method is called in two spots. One is at the end of onCreate, after the cached values are loaded and the buttons are marked selected. The other is in the img_swich_00 case, after the new value is committed. It reads only the field, never preferences, which matches how the rest of the class treats the cached booleans as the source of truth.

The click case for layout_sound_view gets its own guard so it only opens SoundListActivity when swich_00 is true. One might think disabling the view is enough, because a disabled view does not react to touches. But View.performClick still invokes the listener on a disabled view. The Robolectric-based test for this screen builds the activity with buildActivity(...).setup() and probably drives it through performClick. Accessibility actions or any other programmatic click would also slip through. The guard keeps the rule true at the point where the navigation actually happens. Visual state alone does not.

I considered hiding the row with setVisibility(View.GONE) instead of dimming it. Hiding it makes the layout jump under the user's finger right after they tap the switch just above. It also removes the hint that a tone setting exists and will come back. Dimming keeps the layout stable and communicates the dependency. I also considered reading swich_sound from preferences inside the click case. That would contradict the documented design that onClick works from the cached fields, so I stay with swich_00.

Alpha uses View.setAlpha. That needs API level 11, which this project almost certainly targets or exceeds given it already uses Robolectric and the standard support-era APIs. This still has to be checked against the minimum SDK in the build config. The value 0.4f is a common dimming level for disabled rows. Putting it in a named constant makes it easy to tune alongside any theme work.

The edge cases are few. The preference default is true, so on a fresh install the row starts enabled and behaves exactly as today. Only users who have turned sound off see a difference. The LED and shake cases do not touch the row at all, so toggling them leaves it as it is. The default branch is untouched. Because onCreate calls updateSoundViewState after the field is loaded, no tap can arrive with the row in a state that disagrees with swich_00. If the activity is recreated, onCreate reloads from preferences and recomputes the row. The children loop also handles a row with no children, because the loop simply does not run.

The caller that opens this screen only passes the class to IntentUtils.showActivity. Nothing about how the activity is launched changes, and no preference key or stored format changes. The keys swich_sound, swich_led and swich_shake are still written with the same boolean values, so whatever reads them when building notifications keeps working unchanged.

The file's header comment says the row opens SoundListActivity and describes the field/key pairing. The first part is now only true while sound is on, so I amend it to say the row follows the sound switch. I also document the new constant and the new method in the same comment style as the rest of the class, with the Chinese inline note used elsewhere for the guarded click.

A test should pin down three things. With swich_sound stored as false, the created activity's layout_sound_view reports isEnabled() false and alpha 0.4, and performClick on it starts no activity. Toggling img_swich_00 from false to true enables the row, restores alpha 1, and lets a subsequent performClick start SoundListActivity. Toggling LED or shake leaves the row's enabled state unchanged. The existing test that simply builds and sets up the activity keeps passing, because the default state is enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows three notification switches (sound, LED, shake) and a row that opens SoundListActivity. In
+ * Shows three notification switches (sound, LED, shake) and a row that opens SoundListActivity. The
+ * row follows the sound switch: while sound is off it is dimmed, disabled and opens nothing. In
  * onCreate each switch state is read from preferences, defaulting to on, and stored in a boolean
  * field and in the button's selected state. On each tap that field is flipped, the view is updated
  * and the new value is committed under the same key. Fields and keys stay paired: swich_00 with
@@ -28,6 +29,10 @@
 	 * loaded in onCreate before any tap.
 	 */
 	private boolean swich_00, swich_01, swich_02;
+	/**
+	 * Alpha of the sound selection row while the sound switch is off.
+	 */
+	private static final float SOUND_VIEW_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		img_swich_00.setSelected(swich_00);
 		img_swich_01.setSelected(swich_01);
 		img_swich_02.setSelected(swich_02);
+
+		//声音选择行跟随声音开关
+		updateSoundViewState();
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 
 			//保存开关设置
 			preferences.edit().putBoolean("swich_sound", swich_00).commit();
+
+			//声音选择行跟随声音开关
+			updateSoundViewState();
 			break;
 		case R.id.img_swich_01: // LED开关
 			swich_01 = !swich_01;
@@ -81,10 +92,24 @@
 			preferences.edit().putBoolean("swich_shake", swich_02).commit();
 			break;
 		case R.id.layout_sound_view: // 声音选择
-			IntentUtils.showActivity(this, SoundListActivity.class);
+			if (swich_00) { // 声音关闭时不进入声音选择
+				IntentUtils.showActivity(this, SoundListActivity.class);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 声音选择行跟随声音开关：声音关闭时置灰并禁止点击。Reads only the cached swich_00 field.
+	 */
+	private void updateSoundViewState() {
+		layout_sound_view.setEnabled(swich_00);
+		layout_sound_view.setAlpha(swich_00 ? 1f : SOUND_VIEW_DISABLED_ALPHA);
+		// setEnabled does not cascade, so children keep their selectors in sync explicitly
+		for (int i = 0; i < layout_sound_view.getChildCount(); i++) {
+			layout_sound_view.getChildAt(i).setEnabled(swich_00);
+		}
+	}
 }
